The subscriptions list shows entries in whatever order they happen to arrive in, so a user looking for their latest plan may have to scroll to find it. The adapter also parses every entry's joined date again each time a row scrolls into view. On top of that, it silently depends on the caller remembering to refresh the list after handing over new data. The list should show the most recently joined subscription first, with ties keeping their original order. It should refresh itself when given new data, and it should not change the list the caller passed in.

Today the adapter stores the caller's ArrayList of SubscripDetailModel.SubscriptionList as is. The comment on setSubscriptions says so and warns that callers must call notifyDataSetChanged themselves. bindHolder then does all the work per row. It calls subscriptions.get(position) five times and runs AppController.parseDateTime on the joined date string. From the resulting Calendar it builds a day, short month and year text and a 24-hour time text. The rows therefore appear in exactly the order the caller's list has, with no ordering of its own, and the date is reparsed every time a row is rebound while scrolling.

The real gap is the ordering. A history of subscriptions is naturally read newest first, and nothing in the adapter arranges that. The reparsing and the reliance on the caller to notify are smaller weaknesses, but they sit in the same code path. Sorting by date needs the parsed Calendar anyway, so parsing once when the data arrives lets a single step fix all three.

I want to parse each joined date once in setSubscriptions and keep the result next to its subscription. One option is a second list of Calendars kept alongside the subscriptions. Two lists have to be sorted together, though, and that is fragile. Instead I hold a small private static class, JoinedSubscription, that pairs a subscription with its parsed Calendar. The private field becomes an ArrayList of those. The field is private, so nothing outside the adapter notices the type change, and getItemCount can keep its exact body because the list still has a size. The list is newly built, so the caller's ArrayList is no longer kept or reordered. That matches the request not to mutate the passed data.

For the order I use Collections.sort with a Comparator constant, NEWEST_FIRST, written as an anonymous class rather than a lambda. The rest of the code sticks to older Java idioms and this project may not enable lambdas. The comparator returns b.joined.compareTo(a.joined), which orders by time in milliseconds, descending. Collections.sort is a stable merge sort, so two subscriptions joined at the same instant keep the order the caller gave them. That stability is the tie rule the task asks for.

setSubscriptions then calls notifyDataSetChanged itself. The fragment already sets the adapter and passes the list, and it probably calls notifyDataSetChanged after that. A second notification is harmless, so existing code keeps working and the old warning in the comment can go. I replace it with a comment that describes what the method now does. A null list is still allowed: setSubscriptions stores null, getItemCount keeps returning 0, and the empty list before the response arrives looks the same as before.

bindHolder changes only where its data comes from. It fetches the entry once and takes the subscription and the cached Calendar from it. The title, partner name, type, date text, time text and the "Rs. " cost text are built exactly as before, so every row looks the same. Only the row order changes. I keep the existing comments about the date, time and cost formatting, since they remain true.

Take two subscriptions passed in the order A, B, where A's joined date parses to 5 March 2017 at 14:05 and B's to 1 April 2017 at 09:30. Under the current lines, position 0 shows A with "5 Mar 2017" and "14:05", and position 1 shows B with "1 Apr 2017" and "09:30". Under the new lines, position 0 shows B and position 1 shows A, with the same texts. The caller's list still holds A then B. If both had the same joined instant, the rows would show A then B, as passed.

The main edge case is a joined date that parseDateTime cannot handle. If it returns null, the current code already throws when that row is bound. With the change it throws earlier, during sorting in setSubscriptions. It is the same failure at a different time, and I am not adding special handling for it here. Parse cost also moves: every entry is parsed once up front instead of every visible row on each bind. For a subscription history that is cheap and saves repeated work while scrolling.

A test should give the adapter a list out of date order and check that the entries come out newest first. It should check that equal dates keep their input order and that the caller's list is left untouched. It should also check that getItemCount reports the list size, or 0 after a null list. An instrumented check that the date, time and cost texts match the current format for a known date would guard the display against regressions.

@@ -12,12 +12,14 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The adapter class for displaying the Subscriptions list.
  */
 class SubscriptionAdapter extends RecyclerView.Adapter {
-    private ArrayList<SubscripDetailModel.SubscriptionList> subscriptions;
+    private ArrayList<JoinedSubscription> subscriptions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +52,19 @@
      */
     public void bindHolder(SubscriptionViewHolder holder, int position) {
 
-        holder.getTitle().setText(subscriptions.get(position).getPlanName());
-        holder.getPartnerName().setText(subscriptions.get(position).getName());
-        holder.getType().setText(subscriptions.get(position).getType());
-        Calendar calendar = AppController.parseDateTime(subscriptions.get(position).getJoinedDate());
+        JoinedSubscription entry = subscriptions.get(position);
+        SubscripDetailModel.SubscriptionList subscription = entry.subscription;
+        holder.getTitle().setText(subscription.getPlanName());
+        holder.getPartnerName().setText(subscription.getName());
+        holder.getType().setText(subscription.getType());
+        Calendar calendar = entry.joined;
         // Builds a date like "5 Mar 2017"; Calendar.MONTH is zero based, matching the index into
         // the short month names of the default locale.
         holder.getDate().setText(calendar.get(Calendar.DATE) + " " + DateFormatSymbols.getInstance().getShortMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
         // Formats the same instant as 24-hour time, e.g. 14:05.
         holder.getTime().setText(String.format("%1$tH:%1$tM", calendar.getTime()));
         // The plan cost is appended to a fixed "Rs. " prefix without any number formatting.
-        holder.getCost().setText("Rs. " + subscriptions.get(position).getPlanCost());
+        holder.getCost().setText("Rs. " + subscription.getPlanCost());
     }
 
     /**
@@ -69,8 +73,22 @@
      * @param subscriptionList The list of subscriptions
      */
     public void setSubscriptions(ArrayList<SubscripDetailModel.SubscriptionList> subscriptionList) {
-        // Keeps the caller's list itself; callers must call notifyDataSetChanged after setting it.
-        this.subscriptions = subscriptionList;
+        // Copies the caller's list, parses each joined date once and shows the newest first;
+        // subscriptions joined at the same time keep their original order. The caller's list
+        // is left untouched and the view is refreshed here.
+        if (subscriptionList == null) {
+            this.subscriptions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<JoinedSubscription> sorted = new ArrayList<>(subscriptionList.size());
+        for (SubscripDetailModel.SubscriptionList subscription : subscriptionList) {
+            sorted.add(new JoinedSubscription(subscription,
+                    AppController.parseDateTime(subscription.getJoinedDate())));
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        this.subscriptions = sorted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +98,27 @@
         return subscriptions != null ? subscriptions.size() : 0;
     }
 
+    /**
+     * Orders subscriptions by their joined date, the most recent first.
+     */
+    private static final Comparator<JoinedSubscription> NEWEST_FIRST = new Comparator<JoinedSubscription>() {
+        @Override
+        public int compare(JoinedSubscription a, JoinedSubscription b) {
+            return b.joined.compareTo(a.joined);
+        }
+    };
+
+    /**
+     * A subscription paired with its joined date, parsed once when the list is set.
+     */
+    private static class JoinedSubscription {
+        private final SubscripDetailModel.SubscriptionList subscription;
+        private final Calendar joined;
+
+        JoinedSubscription(SubscripDetailModel.SubscriptionList subscription, Calendar joined) {
+            this.subscription = subscription;
+            this.joined = joined;
+        }
+    }
+
 }
